The pin and collapse choices on the grouped instances screen are lost whenever the screen is rebuilt. After a rotation every group opens again, and after leaving and coming back, or restarting the app, every group starts unpinned and expanded. Operators who pin the groups they watch have to pin them again each time. The choices should be remembered for each subsystem, both across configuration changes and across sessions. A remembered group that no longer comes from the server must not leave every grid closed, with no row left to unpin it.

Two lists drive which group grids are drawn open: `filtroPin` and `filtroExpand`. Both start as empty `ArrayList`s on every fragment instance. `onCreate` restores only `instancias` and `currentPosition` from the saved state, and `onSaveInstanceState` writes only those two values, so neither list survives a rotation. Callers create the screen through `newInstance`. Coming from the functional groups screen or from the list view produces a fresh fragment, so the lists always start empty there too. Nothing is written to preferences for them. The only persisted UI state in this fragment is `isListView`.

The bind step shows how much depends on these lists. With pins present, a pinned row is drawn open and every other named row is drawn closed. With no pins, a row whose name is in `filtroExpand` is drawn closed and every other row open. The expand button toggles by the grid's current visibility and adds or removes the name. The pin button adds or removes the name in both lists, clears `filtroExpand` when the last pin goes, and then calls `actualizarGruposInstancias(instancias)` for a full rebuild. That rebuild also passes `filtroPin` to `fPlano.crearIconosInstancias`, so losing the pins also changes what the plan is given.

I want two layers of restore. Within a process, a configuration change should give back exactly what was on screen, so I put both lists in the bundle with `putStringArrayList` under their own keys and read them in the `else` branch of `onCreate`. Across sessions, and for a fresh fragment built by `newInstance`, the lists come from the default `SharedPreferences`, the same store `isListView` already uses. If a bundle lacks the lists, for example one saved before this change, I fall back to the preferences rather than starting empty.

The preference keys have to be scoped by subsystem. Group names are only meaningful inside one subsystem, and the same fragment class serves every `idSubsistema`. A shared key would carry the pins of "escaleras" into "interfonia", where the names probably do not match and the screen would open with every grid closed. So each key is a fixed prefix with `idSubsistema` appended. These keys are new and local to the device. No server or existing stored setting relies on them.

For storage I use `putStringSet` and `getStringSet`. The obvious alternative is joining the names into one string. That needs a separator that can never appear in a group name, and the names come from the server, so I cannot guarantee one. A string set avoids the escaping question. It loses order and duplicates, but neither matters here. The bind step and the click handlers only call `contains`, `add` and `remove`. Duplicates in `filtroExpand` can only appear while a pin exists, because pinning adds the name again. Once the last pin goes, the list is cleared anyway. The set returned by `getStringSet` must not be modified, so I copy it into a new `ArrayList`. When a list is empty I remove the key instead of storing an empty set, so unused subsystems leave nothing behind.

The values are written at the moment they change. That means after the expand toggle and after the pin toggle, before the pin handler triggers its rebuild. I do not defer the write to `onPause` or `onDestroy`: a process killed in the background would then lose the last change, and `apply()` is already asynchronous, so writing on each tap costs little. I load on a fresh creation inside the existing `savedInstanceState == null` branch, right after `isListView` is read, so both pieces of persisted UI state are read in the same place.

Persistence brings a new failure mode, and I have to handle it. Suppose a stored pin names a group the server no longer sends. Then `filtroPin` is non-empty while no row matches it. Every named row goes down the branch for pins that are present but not this row, and is drawn closed. The user cannot unpin the missing group because it has no row. Today this can happen only when a group drops out between polls, since the lists only ever hold names taken from the rows on screen. Once they outlive the data, it can. So every successful update prunes both lists to the names in `instancias.getGrupos()` before the adapter is built, using `retainAll`.

The pruning needs one further rule to stay consistent with the pin button. When pruning removes the last pin, I also empty `filtroExpand`, the same as unpinning the last group by hand. Otherwise the names left in `filtroExpand` while the pins existed would suddenly show as collapsed groups. I only apply this when there were pins before pruning. A list that simply had no pins keeps its collapsed names. If pruning changed anything, the result is stored, so the stale names are not loaded again next time.

Pruning runs only for parsed data. A `null` result from `finishConnection`, which shows the "SERVICIO NO DISPONIBLE" snackbar, leaves the lists alone, so an outage does not wipe a user's pins. The cost is that a group absent from one successful response loses its pin and collapse state. I accept that, because the alternative is the stuck all-closed screen described above. The pin click also calls `actualizarGruposInstancias`, so it prunes again. That is a no-op, because the name it just added comes from a row built from the same data. Pruning runs before `fPlano.crearIconosInstancias`, so the plan never receives a stale pin.

Here is an example. The subsystem is "escaleras", with groups "Planta 1" and "Planta 2", and the user pins "Planta 1". Under the present code a rotation rebuilds the fragment with `filtroPin` empty, so both grids are drawn open and the plan gets an empty pin list. The same happens after going back and re-entering the subsystem. Under the new code the rotation restores `["Planta 1"]` from the bundle: "Planta 1" is drawn open with the pin icon, "Planta 2" is closed, and the plan receives the pin. Re-entering through `newInstance` reads the set stored under the "escaleras" key and gives the same picture.

Now suppose the server later renames "Planta 1" to "Planta 1A". Without pruning, the loaded pin matches nothing and both rows are closed, with no way to clear the pin. With pruning, the first successful response empties `filtroPin`. `filtroExpand` loses "Planta 1" as well, the empty lists are stored by removing both keys, and both grids open.

Within the file, beyond the new helper methods, a few places need attention. `onCreate` needs the bundle-or-preferences restore. `onSaveInstanceState` needs the two lists. `actualizarGruposInstancias` needs the pruning call. The expand and pin listeners need the store call. The class header comment and the field comments for both lists now describe a restore and a storage that did not exist before, so I update them, as well as the `onCreate` comment about what a fresh start and a restore bring back. The imports gain `HashSet` and `Set`. Nothing callers use changes: `newInstance` keeps its signature and its argument keys, and the existing bundle keys stay as they are.

`guardarFiltros` uses `requireActivity()`, as `guardarIsListView` does. It is called from click listeners on a visible fragment and from `actualizarGruposInstancias` after the `isVisible()` check, so the fragment is attached whenever it runs. `cargarFiltros` runs in `onCreate`, where the activity is already available.

A test should cover several cases. Pinning a group, recreating the activity and seeing the same group open with the others closed. Pinning, leaving through the list view and returning to the subsystem. Keeping pins in two subsystems apart. Feeding a response without the pinned group and checking that every grid opens and the stored keys are gone. Finally, a failed response should leave the stored pins untouched.

@@ -6,7 +6,9 @@
  * outer adapter while keeping the scroll position, passes the data to the plan fragment when one
  * is shown, and may open a detail screen on its own. One Handler carries both one-off refreshes
  * and the repeating poll, so pararActualizacion has to clear it before any new schedule and on
- * every pause. The shared pin and expand lists decide which group grids are drawn open.
+ * every pause. The shared pin and expand lists decide which group grids are drawn open; they are
+ * kept per subsystem in the default preferences and in the saved state, and names of groups that
+ * no longer arrive from the server are dropped from them on each successful update.
  */
 package es.sydador.tcm3.subsistemas.instancias;
 
@@ -59,8 +61,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Registers itself as the ConnectionCallback for its own requests, so the connection fragment
@@ -77,6 +81,20 @@
     private static final String ARG_IDINSTANCIA = "idInstancia";
 
     /**
+     * Bundle keys for the pin and expand lists, written in onSaveInstanceState and read back in
+     * onCreate after a configuration change.
+     */
+    private static final String ESTADO_FILTRO_PIN = "filtroPin";
+    private static final String ESTADO_FILTRO_EXPAND = "filtroExpand";
+
+    /**
+     * Preference key prefixes for the pin and expand lists. The subsystem id is appended, so each
+     * subsystem keeps its own group names.
+     */
+    private static final String PREF_FILTRO_PIN = "filtroPin_";
+    private static final String PREF_FILTRO_EXPAND = "filtroExpand_";
+
+    /**
      * Request code sent with the settings activity launch from the options menu.
      */
     private static final int RESULTADO_AJUSTES = 1;
@@ -123,11 +141,14 @@
     private boolean isListView = false;
     /**
      * Names of pinned groups. While this list is not empty, only pinned groups show their grid.
+     * Restored in onCreate from the saved state, or from the preferences of the current subsystem
+     * on a fresh creation, and stored again by guardarFiltros whenever it changes.
      */
     private ArrayList<String> filtroPin = new ArrayList<>();
     /**
      * Group names used for the collapsed state when nothing is pinned. The bind step draws a
      * listed group collapsed, and the expand button adds a name or removes it as it toggles.
+     * Restored and stored together with filtroPin.
      */
     private ArrayList<String> filtroExpand = new ArrayList<>();
 
@@ -157,8 +178,9 @@
             idInstancia = getArguments().getString(ARG_IDINSTANCIA);
         }
 
-        // Every creation takes the connection fragment. A fresh start reads the saved view mode; a
-        // restore brings back the data and the scroll position.
+        // Every creation takes the connection fragment. A fresh start reads the saved view mode
+        // and the stored pin and expand lists of this subsystem; a restore brings back the data,
+        // the scroll position and both lists as they were on screen.
         this.connectionFragment = ((MainActivity)getActivity()).getConnectionFragment();
         if (savedInstanceState == null) {
             // With readAgain false, defaults from R.xml.ajustes are written only if they were
@@ -166,9 +188,20 @@
             PreferenceManager.setDefaultValues(getActivity(),R.xml.ajustes, false);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             isListView = preferences.getBoolean("isListView", isListView);
+            cargarFiltros();
         } else {
             instancias = savedInstanceState.getParcelable("instancias");
             currentPosition = savedInstanceState.getInt("currentPosition");
+            // The lists in the bundle reflect the screen as it was left. A bundle saved without
+            // them falls back to the lists stored in the preferences.
+            ArrayList<String> pin = savedInstanceState.getStringArrayList(ESTADO_FILTRO_PIN);
+            ArrayList<String> expand = savedInstanceState.getStringArrayList(ESTADO_FILTRO_EXPAND);
+            if (pin != null && expand != null) {
+                filtroPin = pin;
+                filtroExpand = expand;
+            } else {
+                cargarFiltros();
+            }
         }
     }
 
@@ -213,6 +246,66 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("isListView", isListView);
         editor.apply();
+    }
+
+    /**
+     * Reads the pin and expand lists stored for the current subsystem. A missing key leaves the
+     * list empty.
+     */
+    private void cargarFiltros(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
+        filtroPin = leerFiltro(preferences, PREF_FILTRO_PIN);
+        filtroExpand = leerFiltro(preferences, PREF_FILTRO_EXPAND);
+    }
+
+    /**
+     * The set returned by the preferences must not be modified, so its names are copied into a
+     * new list. Order and repeated names are not kept, which the bind step does not need since it
+     * only asks whether a name is listed.
+     */
+    private ArrayList<String> leerFiltro(SharedPreferences preferences, String prefijo){
+        Set<String> guardado = preferences.getStringSet(prefijo + idSubsistema, null);
+        if (guardado == null)
+            return new ArrayList<>();
+        return new ArrayList<>(guardado);
+    }
+
+    /**
+     * Stores both lists under the keys of the current subsystem. An empty list removes its key
+     * instead of storing an empty set. apply() saves asynchronously, so this is cheap enough to
+     * run on every tap.
+     */
+    private void guardarFiltros(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        escribirFiltro(editor, PREF_FILTRO_PIN, filtroPin);
+        escribirFiltro(editor, PREF_FILTRO_EXPAND, filtroExpand);
+        editor.apply();
+    }
+
+    private void escribirFiltro(SharedPreferences.Editor editor, String prefijo, ArrayList<String> filtro){
+        if (filtro.isEmpty())
+            editor.remove(prefijo + idSubsistema);
+        else
+            editor.putStringSet(prefijo + idSubsistema, new HashSet<>(filtro));
+    }
+
+    /**
+     * Drops from both lists the names of groups that the given data no longer holds. A stale pin
+     * would otherwise keep every grid closed, with no row left to unpin it. When this removes the
+     * last pin, the expand list is emptied as the pin button does, and any change is stored.
+     */
+    private void depurarFiltros(Instancias datos){
+        List<String> grupos = datos.getGrupos();
+        boolean habiaPines = !filtroPin.isEmpty();
+        boolean cambiado = filtroPin.retainAll(grupos);
+        cambiado |= filtroExpand.retainAll(grupos);
+        if (habiaPines && filtroPin.isEmpty() && !filtroExpand.isEmpty()) {
+            filtroExpand = new ArrayList<>();
+            cambiado = true;
+        }
+        if (cambiado)
+            guardarFiltros();
     }
 
     @Override
@@ -256,10 +349,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the data and scroll position across a configuration change. onCreate reads both
-        // back under the same keys.
+        // Keeps the data, the scroll position and the pin and expand lists across a configuration
+        // change. onCreate reads them back under the same keys.
         outState.putParcelable("instancias", instancias);
         outState.putInt("currentPosition", currentPosition);
+        outState.putStringArrayList(ESTADO_FILTRO_PIN, filtroPin);
+        outState.putStringArrayList(ESTADO_FILTRO_EXPAND, filtroExpand);
     }
 
    @Override
@@ -478,6 +573,9 @@
 
         if (new_instancias != null) {
             instancias = new_instancias;
+            // Only parsed data prunes the lists, so a failed request never clears the user's pins.
+            // This runs before the plan is given filtroPin below.
+            depurarFiltros(instancias);
             ((MainActivity)getActivity()).setTituloActionBar(this.instancias.getNombreSubsistema());
             // The RecyclerView is looked up again on each update; onCreateView stores it first,
             // which is how onResume and onPause find it.
@@ -641,7 +739,8 @@
                         ImageView imageView = (ImageView) v;
                         // The toggle is decided by the grid's current visibility. Hiding a grid
                         // adds its name to filtroExpand, and showing it removes the name, so the
-                        // next bind draws the group as the user left it.
+                        // next bind draws the group as the user left it. The lists are stored at
+                        // once, so the group also stays that way after a restart.
                         if (holder.rvInstancias.getVisibility() == View.VISIBLE) {
                             filtroExpand.add(grupoInstancia);
                             holder.rvInstancias.setVisibility(View.GONE);
@@ -652,6 +751,7 @@
                             holder.rvInstancias.setVisibility(View.VISIBLE);
                             imageView.setImageResource(R.drawable.ic_expand_less);
                         }
+                        guardarFiltros();
                     }
                 });
                 holder.imgPin.setOnClickListener(new View.OnClickListener() {
@@ -659,8 +759,8 @@
                     public void onClick(View v) {
                         // Pinning adds the name to both lists, and unpinning removes it from both.
                         // Removing the last pin also empties filtroExpand, so every group opens
-                        // again. The full rebuild afterwards also resends the data to the plan and
-                        // repeats the auto-open check.
+                        // again. Both lists are stored before the full rebuild, which also resends
+                        // the data to the plan and repeats the auto-open check.
                         if (filtroPin.contains(grupoInstancia)) {
                             filtroPin.remove(grupoInstancia);
                             filtroExpand.remove(grupoInstancia);
@@ -671,6 +771,7 @@
                         }
                         if (filtroPin.isEmpty())
                             filtroExpand = new ArrayList<>();
+                        guardarFiltros();
                         actualizarGruposInstancias(instancias);
                     }
                 });
